`TransportDocumentsCleaner.clean` hands every leftover document id of a table to the DAO in a single call, however long the list is. SQLite limits the number of bound variables per statement, and older versions stop at 999 by default. A profile with more unreferenced documents than that in one table can therefore make the cleanup throw. The whole transaction then rolls back, so nothing is cleaned in any table, and the next run meets the same list. Cleanup should work for any number of leftover ids, remain all-or-nothing across the five tables, and still make no call for a table with nothing to clean.

Inside `database.withTransaction`, the present code checks each of the five lists with `isNotEmpty()` and then passes the whole list to one DAO call, for example `database.getTaxDao().deleteByIds(taxValues)`. Nothing bounds the length of that list. These DAO methods are probably Room queries with an `IN (:ids)` clause, and Room expands such a clause to one bound variable per element. The DAO declarations still have to be checked on this point, but a method called `deleteByIds` that takes a list of ids strongly suggests it.

SQLite rejects a statement with more bound variables than its compiled limit. The default limit is 999 before version 3.32.0 and 32766 from that version on, and older Android releases ship the older library. The failure is worse than one table being skipped. The exception leaves the `withTransaction` block, so the work already done for the other tables is undone too. The repository calls `clean` inside a `coroutineScope`, which passes the exception on to its own caller. Since nothing was cleaned, the oversized list is still there at the next run, and the cleanup cannot recover by itself.

The fix is to split each list with the standard `chunked` function and call the DAO once per batch, inside the same transaction. I set the batch size to 900 in a private constant, `MAX_IDS_PER_CALL`. That stays under 999 and leaves some room in case one of the queries binds another parameter besides the ids. Choosing the size from the SQLite version on the device would add complexity for very little gain, because a few extra statements within one transaction are cheap.

One alternative is to do the batching inside the DAOs, but that would repeat the same loop in five of them, while this class is where the unbounded lists are built. Another is to open a separate transaction per batch. I reject that because the five calls commit or roll back together today, and a failure halfway through would then leave some tables cleaned and others not. Keeping all the batches in the single `withTransaction` block preserves that guarantee.

Take 2000 leftover ids in `taxValues`. The present lines make one `deleteByIds` call with 2000 ids, which goes over the 999 limit if each id becomes a variable. The new lines make three calls, with 900, 900 and 200 ids. For the small case in the comment, stored `[1,2,3]` minus referenced `[2,4]`, the DAO receives `[1,3]` in one call both before and after.

The empty case needs no separate check any more. `chunked` on an empty list returns an empty list of batches, so the `forEach` body never runs and the DAO is not called, exactly as with `isNotEmpty()`. Because `forEach` is an inline function, DAO methods that are `suspend` can still be called from its lambda. `chunked` also keeps the order and the element type, so each DAO still receives a list of the same kind of id.

Some comments have to follow the code. The file header speaks of passing each non-empty remainder to a call, which is no longer exact when a remainder is split, and the comment above the transaction should say that all batches share one outcome. The KDoc of `clean` should also mention the batches and what happens when one fails. The signature of `clean` does not change, so the repository's call compiles and behaves as before for ordinary lists.

Tests should pin down the boundaries with a DAO that records its arguments: no ids give no call, 900 ids give one call, and 901 ids give two calls with 900 ids and 1 id. The recorded batches, joined together, should equal the full leftover list without gaps or duplicates. A further test against a real database should let a later batch fail and check that rows handled by an earlier batch are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the ids of five document tables concurrently, subtracts from each list the ids the given
- * transports reference, and passes each non-empty remainder to a call on the matching DAO inside
- * one Room transaction. The reads run as async tasks in the caller's scope while the referenced
+ * transports reference, and passes each remainder, in batches of limited size, to the matching DAO
+ * inside one Room transaction. An empty remainder causes no call.
+ * The reads run as async tasks in the caller's scope while the referenced
  * ids are collected, and they are awaited only afterwards. The pairs are sts with snils, policy
  * with user, pts with tax, dc with dc, and transportOwner with story.
  */
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.async
 import ru.syredex.android.profile.entities.Transport
 
+/**
+ * Upper bound for the ids handed to one DAO call. SQLite before 3.32.0 accepts 999 bound variables
+ * per statement by default; the bound stays below that to leave room for other parameters.
+ */
+private const val MAX_IDS_PER_CALL = 900
+
 class TransportDocumentsCleaner(
     private val transports: List<Transport>,
     private val container: ProfileRepository2,
@@ -19,6 +26,9 @@
 
     /**
      * If any async read fails, its await rethrows here, before the transaction starts.
+     *
+     * Each DAO receives its ids in batches of at most [MAX_IDS_PER_CALL]. If one batch fails, the
+     * batches before it are rolled back as well, and the exception reaches the caller.
      */
     suspend fun clean(scope: CoroutineScope) {
         val snilsTask = scope.async {
@@ -59,23 +69,24 @@
         val storyValues = currentStory - toRemoveStory
 
         val database = container.database
-        // The calls commit or roll back together; for example, stored [1,2,3] minus referenced
-        // [2,4] passes [1,3].
+        // All batches of all five lists commit or roll back together; for example, stored [1,2,3]
+        // minus referenced [2,4] passes [1,3] in one batch. An empty list yields no batch, so its
+        // DAO is not called.
         database.withTransaction {
-            if (snilsValues.isNotEmpty()) {
-                database.getSnilsDao().fetchRemote(snilsValues)
+            snilsValues.chunked(MAX_IDS_PER_CALL).forEach { ids ->
+                database.getSnilsDao().fetchRemote(ids)
             }
-            if (userValues.isNotEmpty()) {
-                database.getUserDao().fetchIds(userValues)
+            userValues.chunked(MAX_IDS_PER_CALL).forEach { ids ->
+                database.getUserDao().fetchIds(ids)
             }
-            if (taxValues.isNotEmpty()) {
-                database.getTaxDao().deleteByIds(taxValues)
+            taxValues.chunked(MAX_IDS_PER_CALL).forEach { ids ->
+                database.getTaxDao().deleteByIds(ids)
             }
-            if (dcValues.isNotEmpty()) {
-                database.getDcDao().queryIds(dcValues)
+            dcValues.chunked(MAX_IDS_PER_CALL).forEach { ids ->
+                database.getDcDao().queryIds(ids)
             }
-            if (storyValues.isNotEmpty()) {
-                database.getStoryDao().submitRequests(storyValues)
+            storyValues.chunked(MAX_IDS_PER_CALL).forEach { ids ->
+                database.getStoryDao().submitRequests(ids)
             }
         }
     }
